Confirming the unregister dialog on the account page erases the database right inside the tap callback. The page freezes until every table is empty, and if the database refuses work on the UI thread, the erase fails after preferences and login are already gone, leaving the stored rows behind and the screens open. Confirming should keep the page responsive, still erase everything in today's order, and close the screens only once the tables are empty. Leaving the page midway must not cut the erase short, and the avatar, VIP card and unregister entries should not respond while it runs.

The confirm action in the unregister dialog does five things in a row: it clears AppPrefs, resets PaySdk, logs out through UserManager, calls clearAllTables on AppDatabase.instance, and finally calls ActivityTracker.finishAll. All of it sits directly in the addItem callback, which almost certainly runs on the UI thread because it answers a tap. Four of those calls already run there and look like quick state changes. The database wipe is different in kind: its cost grows with what the user has stored, and it touches disk.

There are two ways this goes wrong. The mild one is a freeze: nothing on the page can draw or react until the wipe returns. The severe one depends on how the database is built. AppDatabase with clearAllTables looks like a Room database, and Room throws IllegalStateException from that call on the main thread unless the builder explicitly allows it. Whether this one does still has to be checked. If it does not, the exception arrives after preferences, payment state and login have been cleared, so the rows survive and finishAll is never reached.

The cure is to move only the wipe to Dispatchers.IO and let finishAll wait for it. I keep the other three calls where they are, on the calling thread and in the same order. Wiping the tables first is tempting, since a failure would then leave the user signed in and able to try again, but logout may write something to the database on its way out, and today such a write is erased because the wipe follows it. Keeping the order avoids having to find that out.

Once the wipe runs in the background, its lifetime matters. A plain launch on lifecycleScope is cancelled when the fragment is destroyed, for instance if the user presses back or rotates the device right after confirming. The blocking clearAllTables call would probably finish anyway, but the coroutine would not resume afterwards, so finishAll would be skipped and a recreated screen would stay open over an erased account. I therefore wrap the wipe and the finishAll that follows it in withContext(NonCancellable). lifecycleScope dispatches on the main thread, so finishAll still runs there after the IO block returns.

Starting a bare Thread or using GlobalScope would also survive the fragment, but both would need their own hop back to the main thread for finishAll. The page already collects its user flow in a lifecycle coroutine, so launch is the form this class knows. The NonCancellable section is short and ends by itself, which is the case it is meant for. It holds the fragment a little longer than usual, but only until the tables are empty.

The freeze has one accidental benefit that I have to replace: while the UI thread is blocked, nobody can tap anything. With a live page, a user could open the unregister dialog again, or enter the payment screens just after PaySdk.reset has run. So eraseAccount disables the avatar, the VIP card and the unregister entry before it starts. It also returns at once if the unregister entry is already disabled, which covers a second dialog that was opened by a quick double tap. The about and contact entries do nothing to the account, so they stay active.

I do not enable the entries again. After a successful wipe finishAll closes the tracked screens, so there is no page to return to. If the wipe throws, the exception leaves the coroutine uncaught and ends the app, much as an exception in the tap callback does now. I do not catch it: carrying on to finishAll would hide the fact that the data is still on disk.

Take a user whose tables need two seconds to clear. Under the present lines, the tap on OK blocks the page for those two seconds and then the screens close. Under the new lines, preferences, payment state and login are cleared immediately, the three entries go inactive, the page keeps drawing for two seconds, and then the screens close. If the database forbids main-thread access, the present lines throw at clearAllTables with the rows intact, while the new ones complete the wipe on an IO thread and go on to finishAll.

One visible consequence is that logout now takes effect on a page that is still alive. The branch for a missing user is drawn while the tables are being cleared, so the app name and the default avatar may show briefly. That is an honest picture of the state, so I leave the branch alone and only note it in its comment. MainActivity creates the page with a plain MeFragment() call, and nothing about construction changes.

A test should pin down the order and the threads: clearAllTables runs off the main thread, and finishAll runs on it and only after the wipe returns. It should also destroy the fragment while the wipe is held open and check that finishAll still happens. A last case confirms twice and expects a single wipe.

@@ -3,7 +3,8 @@
  * entries open the matching screens or dialogs. A coroutine tied to the view lifecycle collects
  * UserManager.userFlow and, on each new value, redraws the VIP badge, expiry text, button label,
  * name and avatar. All view access goes through one lazily inflated binding, which onCreateView
- * returns as the root.
+ * returns as the root. Confirming the unregister dialog erases the account: the database part runs
+ * off the main thread, and the tracked screens close once it is done.
  */
 package com.tools.app.ui
 
@@ -28,8 +29,11 @@
 import com.tools.app.ui.dialog.CustomerServiceDialog
 import com.tools.pay.CustomerService
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeFragment : BaseFragment() {
     /**
@@ -84,13 +88,7 @@
             MenuDialogBuilder(requireActivity())
                 .setMessage(getString(R.string.unregister_tip))
                 .addItem(getString(R.string.ok)) {
-                    // Preferences, payment state, login and all database tables are wiped first,
-                    // and only then does ActivityTracker.finishAll close the tracked screens.
-                    AppPrefs.clearAll()
-                    PaySdk.reset()
-                    UserManager.logout()
-                    AppDatabase.instance.clearAllTables()
-                    ActivityTracker.finishAll()
+                    eraseAccount()
                 }.show()
         }
 
@@ -116,7 +114,8 @@
                     binding.avatar.loadImage(userInfo.avatarUrl(), R.drawable.avatar)
                 } else {
                     // With no user, the app name and the default avatar replace whatever the
-                    // previous user had put there.
+                    // previous user had put there. Unregistering also leads here, possibly while
+                    // the database tables are still being cleared.
                     binding.nameText.text = getString(R.string.app_name)
                     binding.avatar.setImageResource(R.drawable.avatar)
                 }
@@ -125,4 +124,35 @@
 
     }
 
+    /**
+     * Wipes preferences, payment state, login and all database tables, and only then closes the
+     * tracked screens. The tables are cleared on an IO thread, so the page stays responsive in the
+     * meantime. A call made while an earlier one is still running does nothing.
+     */
+    private fun eraseAccount() {
+        if (!binding.unregisterText.isEnabled) {
+            return
+        }
+        // The page is still alive during the wipe, so the entries that act on the account are
+        // switched off. They are not switched on again, because the screens close at the end.
+        listOf<View>(binding.avatar, binding.vipCard, binding.unregisterText).forEach {
+            it.isEnabled = false
+        }
+
+        AppPrefs.clearAll()
+        PaySdk.reset()
+        UserManager.logout()
+
+        lifecycleScope.launch {
+            // Leaving the page cancels lifecycleScope. NonCancellable lets the wipe finish and
+            // finishAll follow it even then.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    AppDatabase.instance.clearAllTables()
+                }
+                ActivityTracker.finishAll()
+            }
+        }
+    }
+
 }
